The main-screen tab test only ever moves forward, one tab at a time, from Home to the last tab. It checks that each new tab's fragment is resumed. It never checks that the tab being left stops being resumed. It never jumps back to an earlier tab either. A fragment that stays resumed behind another tab, or a Home tab that does not come back properly, would pass unnoticed. Please cover both: every tab switch should leave the old tab no longer resumed, and returning from the last tab straight to Home should restore a working Home tab.

Today the first test launches the cn main screen with the region stored. It reads the five titles from tabTitle_CN and loops over the indices 0 to 4. For each tab it checks the label in tv_icon and clicks the tab view. It idles the main looper, asserts that getCurrentTab equals the index, and finds the fragment by its title used as a tag. Then it asserts that one expected view id is present and that the fragment is resumed. Every assertion is about the tab being arrived at. Nothing is said about the tab being left, and the only route exercised is 0 to 1 to 2 to 3 to 4.

That leaves two gaps that belong to this screen in particular. A FragmentTabHost detaches the outgoing fragment on every switch. If the main screen ever kept two fragments attached, for example by adding instead of swapping, two tabs would be resumed at once and the loop would still pass. The forward-only walk also never shows that a tab shown earlier comes back correctly. That case is the more interesting one for Home. The second test relies on its search input and layouts, and a user reaches them again after visiting the other tabs.

The click, idle, current-tab check and tag lookup are about to be needed in more than one test. So I move them into a private helper that takes the activity and an index and returns the shown fragment. The helper looks the tab host and the titles up from the activity itself, which keeps the call sites short. The existing loop calls it and keeps its own title-label check, its view-id check and its resumed check. The current-tab assertion is not dropped. It just lives in the helper now, so every caller gets it. The helper also asserts that the fragment found by tag is not null. Without that, a missing tag shows up as a NullPointerException on getView rather than as a failed assertion, and the new check states plainly what the loop already assumed. The comments about idling the looper and about titles doubling as tags move with the code they describe.

Inside the loop I keep the fragment from the previous round. After each switch except the first, I assert that this previous fragment is no longer resumed. On the first round the previous fragment is null, because Home is already current at launch and there is no earlier click to compare against. That is why the check is guarded instead of run for index 0. On round 1, for example, the fragment tagged with titles[0] was resumed on round 0 and now must report isResumed false. Up to round 4 the same holds for each pair. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For the return path I add a separate test. It launches the screen the same way, selects tab 4 through the helper and confirms check_version_layout is there. It then selects tab 0 directly. Home must be resumed again and must contain search_input_et, and the tab 4 fragment must now report that it is not resumed. Jumping from the last tab straight to the first is deliberate. It is the largest jump, and it is one the forward loop can never produce.

To show that the restored Home is actually usable and not just present, the new test then touches search_express_layout through Screens.touch and expects SearchExpressActivity via Screens.next. That is the same pairing the existing Home test uses, so it calls nothing new. It probably depends on findViewById on the activity reaching the reattached Home view, which is how the existing Home test already finds it after launch.

Here is how one round changes. Take index 2 today: the loop clicks tab 2, asserts current tab 2, and finds mSfSignInLayout in the fragment tagged titles[2], which is resumed. Nothing is said about titles[1]. With the new lines, the same assertions run, the helper also confirms that the fragment tagged titles[2] exists, and the fragment from index 1 must report isResumed false. For the new test, selecting 4 then 0 must give current tab 0, a resumed Home with its search input, a tab 4 fragment that is no longer resumed, and a working search entry.

Nothing in the Home-entries test changes, and no existing check is loosened. The assertion on the tab count, the title labels and the roots table all stay. The header comment names the tests and says what each does, so it now mentions the third test. Otherwise it would wrongly say there are only two.

A remaining edge is that the helper reads the titles array again on each call. That costs nothing here and avoids passing it around. The loop still reads it once for its label checks, because those compare against titles[i] directly.

@@ -1,12 +1,14 @@
 /*
  * Checks the cn main screen, which Screens.launch reaches once AppState holds the region CN. One
- * test walks all five tabs in order; the other follows the Home tab's entries to the cn screens
- * they start. Tab titles come from the tabTitle_CN string array and also serve as fragment tags,
- * so each tab's fragment is found by its title.
+ * test walks all five tabs in order, checking that each tab left behind stops being resumed;
+ * another jumps from the last tab straight back to Home; the third follows the Home tab's entries
+ * to the cn screens they start. Tab titles come from the tabTitle_CN string array and also serve
+ * as fragment tags, so each tab's fragment is found by its title.
  */
 package sf.syt.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,20 +44,36 @@
 		// on Home through check_version_layout on tab 4.
 		int[] roots = { R.id.search_input_et, R.id.express_msg_tv, R.id.mSfSignInLayout, R.id.go2login_btn,
 				R.id.check_version_layout };
+		Fragment previous = null;
 		for (int i = 0; i < 5; i++) {
 			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_icon);
 			assertEquals(titles[i], title.getText().toString());
-			tabs.getChildTabViewAt(i).performClick();
-			// Idling the main looper lets the tab switch and its fragment transaction complete
-			// before the current tab, the view and the resumed state are checked.
-			ShadowLooper.idleMainLooper();
-			assertEquals(i, tabHost.getCurrentTab());
-			// Finds the fragment by its tab title, which only works while the titles are used as
-			// tags.
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(titles[i]);
+			Fragment shown = selectTab(main, i);
 			assertNotNull(shown.getView().findViewById(roots[i]));
 			assertTrue(shown.isResumed());
+			// The tab left behind is detached by the switch, so it must no longer be resumed.
+			if (previous != null) {
+				assertFalse(previous.isResumed());
+			}
+			previous = shown;
 		}
+	}
+
+	@Test
+	public void returningToHomeFromLastTabRestoresHome() {
+		AppState.storeRegion(context, "CN");
+		SytMainActivity main = Screens.launch(SytMainActivity.class);
+		Fragment last = selectTab(main, 4);
+		assertNotNull(last.getView().findViewById(R.id.check_version_layout));
+		// Jumping straight back from tab 4 to tab 0 must bring Home back resumed, with its search
+		// input, and leave tab 4 no longer resumed.
+		Fragment home = selectTab(main, 0);
+		assertTrue(home.isResumed());
+		assertNotNull(home.getView().findViewById(R.id.search_input_et));
+		assertFalse(last.isResumed());
+		// Home's entries must still start their screens after the return.
+		Screens.touch(main.findViewById(R.id.search_express_layout));
+		Screens.next(main, SearchExpressActivity.class);
 	}
 
 	@Test
@@ -76,4 +94,20 @@
 		Screens.click(main, R.id.search_img);
 		assertEquals("755123456789", Screens.started(main, WaybillDetailActivity.class).getStringExtra("waybillNo"));
 	}
+
+	/**
+	 * Clicks the tab at index and idles the main looper so the tab switch and its fragment
+	 * transaction complete. Checks that the tab is current and returns its fragment, found by the
+	 * tab title, which only works while the titles are used as tags.
+	 */
+	private static Fragment selectTab(SytMainActivity main, int index) {
+		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabhost);
+		tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(index, tabHost.getCurrentTab());
+		String[] titles = main.getResources().getStringArray(R.array.tabTitle_CN);
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(titles[index]);
+		assertNotNull(shown);
+		return shown;
+	}
 }
